A qualifier description states what values a qualifier may take: the value type, numeric bounds, string length bounds or an allowed list of enumeration values. Nothing in the class can check a candidate value against those rules. Every caller that wants to know whether a value such as "11" or "0.10" is allowed has to parse it and compare it to the bounds itself, and each may do it differently. We need the description to answer this itself for the four value types it defines. It should use only the bounds that belong to the value type, treat missing bounds as unrestricted, and reject values that do not parse.

The class is a JAXB-mapped description of one qualifier. It holds a name, a valueType attribute and a set of optional constraints: minInteger and maxInteger, minFloat and maxFloat (BigDecimal), minLength and maxLength, and a list of enumerationValues. The four constants FLOAT_TYPE, ENUM_TYPE, INTEGER_TYPE and STRING_TYPE name the value types, and the typed constructors set valueType to match the bounds they take. So the object fully describes the rule for a qualifier value. Yet the only things you can do with it are read and write the fields. Whatever code receives a qualifier value has to work out the rule again by hand.

That is the gap I want to close. The class already knows which bounds apply to which type. The class comment says that "only the bounds that match valueType need to be set". So deciding whether a value conforms belongs here, next to the fields. Code that turns a configured Qualifier into this type, and a data model description that returns a list of these, probably both feed places where values get checked. Placing the check on the description means those places share one set of rules.

I will add one public method, isValidValue(String), that takes the value as text, the way it appears in the XML, and returns a boolean. It dispatches on valueType to four private helpers, one per known type. A null value or a null valueType returns false. A valueType that is not one of the four constants also returns false, because there is no rule to check it against. I compare with equals against the constants, the same way the constructors assign them. I do not match case-insensitively, because the constants are the only spellings the class itself produces.

I considered making the method throw for an unknown type or an unparseable value. A boolean fits better. Callers will mostly ask the question while validating input, and a bad value is an expected outcome there, not a programming error. The javadoc spells out each case that gives false, so nobody has to guess why an odd valueType never validates.

The integer helper trims the value and parses it with Integer.parseInt, returning false on NumberFormatException. I trim because XML collapses surrounding whitespace for numeric types, so " 5 " in a document means 5. Then each bound is checked only if it is not null: the value must not be below minInteger and not above maxInteger. The comparisons unbox the Integer fields only after the null test, so there is no risk of a NullPointerException there.

The float helper works the same way but parses with new BigDecimal. It compares with compareTo rather than equals, so scale makes no difference: 0.10 against a minFloat of 0.1 compares as equal and passes. With equals, those two would be unequal, which is wrong for a bound. The BigDecimal constructor accepts exponent forms such as "1e3". It rejects "NaN" and "Infinity", which I think is right, because they cannot be placed against a numeric bound in any meaningful way.

The string helper does not trim, because whitespace in a string value is part of the value. It measures length with codePointCount, not length(). That way a character outside the Basic Multilingual Plane counts as one character, which matches the idea of a length constraint. Then minLength and maxLength are applied when set.

The enumeration helper reads the enumerationValues field directly, not through getEnumerationValues(). The getter creates an empty list on first read. If the check went through it, a read-only question would mutate the object. If the field is null, or the list is empty, nothing is accepted. An enumeration with no members allows no value, so that is the honest reading. Matching uses contains, which means exact, case-sensitive string equality.

An important design point is that only the bounds matching valueType are consulted. If someone builds an int qualifier with the Integer constructor and later also calls setMaxLength, the length bound is ignored for that qualifier. This is consistent with the class comment and with the typed constructors, which set only their own bounds. The alternative, applying every non-null bound whatever the type, would make a stray setter call silently change how an unrelated type is validated. I also do not validate the description itself. If min is greater than max, no value passes, and that is simply what those bounds say.

Two examples. Take new QualifierDescriptionType("age", 1, 10). Today there is no way to ask the object about "11". A caller must parse and compare on its own. With the new method, isValidValue("11") parses to 11, which is greater than maxInteger 10, so it returns false. isValidValue(" 5 ") trims to 5, which lies between 1 and 10, so it returns true. isValidValue("five") fails to parse and returns false. Now take new QualifierDescriptionType("ratio", new BigDecimal("0.1"), BigDecimal.ONE). isValidValue("0.10") compares equal to the minimum and returns true. isValidValue("1.5") is above 1 and returns false.

Beyond the new methods, several comments need to reflect the behaviour. The class javadoc gains a sentence saying a description can check a candidate value. The javadocs of getMinInteger, getMinFloat and getMinLength now say that null means no lower bound, and that the check applies the pair only for the matching value type. This is now real behaviour, not just XML omission. The comment above getEnumerationValues gains a note that the check accepts exactly these values for the enumeration type, and that an empty list accepts nothing. No existing comment becomes false. The constructor comments, which talk about which bounds get set, stay accurate.

Nothing existing changes. The new public method takes an argument, and the class uses field access for JAXB, so the marshalled XML is the same: no new element, no new attribute, no change to propOrder. The helpers are private. Existing constructors, getters and setters keep their signatures and behaviour. The no-argument constructor used by the conversion from the configured qualifier, and the list returned by the data model description, are unaffected.

A test should pin down each branch. For integers: inclusive bounds at exactly min and max, one past each side, null bounds meaning no limit, whitespace trimming, and a non-numeric string. For floats: scale-insensitive equality at a bound, an exponent form, and "NaN" being rejected. For strings: whitespace kept and counted, and a supplementary character counting as one. For enumerations: a member, a non-member, a case mismatch, and an untouched object. Also check that calling isValidValue on an enumeration with no list leaves getEnumerationValues' lazily created list absent until the getter is called. Finally: a null value, a null valueType, an unknown valueType, and a description whose length bound is set while valueType is int, where the length bound is ignored.

@@ -17,7 +17,8 @@
 
 /**
  * propOrder fixes the order of the child elements in the XML. Bounds left null are omitted, so
- * only the bounds that match valueType need to be set.
+ * only the bounds that match valueType need to be set. isValidValue checks a candidate value
+ * against the description, using the same rule: only the bounds that match valueType apply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QualifierDescriptionType", namespace = "http://www.scte.org/schemas/130-8/2011/gis", propOrder = {
@@ -105,7 +106,38 @@
     }
 
     /**
-     * The minimum value that may be assigned to an Integer valueType qualifier.
+     * Checks a candidate qualifier value against this description. The value is read according
+     * to valueType, and only the bounds that belong to that type are applied: the integer bounds
+     * for INTEGER_TYPE, the float bounds for FLOAT_TYPE, the length bounds for STRING_TYPE and the
+     * enumeration values for ENUM_TYPE. A bound left null is not checked.
+     *
+     * @param value the qualifier value as it would appear in the XML
+     * @return true if the value fits this description; false if it does not, if value is null,
+     *         or if valueType is null or not one of the known types
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || valueType == null) {
+            return false;
+        }
+        if (INTEGER_TYPE.equals(valueType)) {
+            return isValidInteger(value);
+        }
+        if (FLOAT_TYPE.equals(valueType)) {
+            return isValidFloat(value);
+        }
+        if (STRING_TYPE.equals(valueType)) {
+            return isValidString(value);
+        }
+        if (ENUM_TYPE.equals(valueType)) {
+            return isValidEnumeration(value);
+        }
+        return false;
+    }
+
+    /**
+     * The minimum value that may be assigned to an Integer valueType qualifier. Null means no
+     * lower bound. {@link #isValidValue(String)} applies it, together with the maximum, only when
+     * valueType is INTEGER_TYPE.
      */
     public Integer getMinInteger() {
         return minInteger;
@@ -139,7 +171,9 @@
     }
 
     /**
-     * The minimum value that may be assigned to a Float valueType qualifier.
+     * The minimum value that may be assigned to a Float valueType qualifier. Null means no lower
+     * bound. {@link #isValidValue(String)} applies it, together with the maximum, only when
+     * valueType is FLOAT_TYPE. Bounds are compared by value, so 0.1 and 0.10 are equal.
      */
     public BigDecimal getMinFloat() {
         return minFloat;
@@ -173,7 +207,9 @@
     }
 
     /**
-     * The minimum length that may be a assigned to a String valueType qualifier.
+     * The minimum length that may be a assigned to a String valueType qualifier. Null means no
+     * lower bound. {@link #isValidValue(String)} applies it, together with the maximum, only when
+     * valueType is STRING_TYPE, counting characters rather than UTF-16 units.
      */
     public Integer getMinLength() {
         return minLength;
@@ -207,7 +243,8 @@
     }
 
     // Created on first read so that callers can add enumeration values straight into the returned
-    // list.
+    // list. When valueType is ENUM_TYPE, isValidValue accepts exactly these values; an empty list
+    // accepts nothing.
     public List<String> getEnumerationValues() {
         if (enumerationValues == null) {
             enumerationValues = new ArrayList<String>();
@@ -270,4 +307,56 @@
         this.description = value;
         return this;
     }
+
+    // Integer values are parsed after trimming surrounding whitespace, as XML does for numbers.
+    private boolean isValidInteger(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minInteger != null && parsed < minInteger) {
+            return false;
+        }
+        if (maxInteger != null && parsed > maxInteger) {
+            return false;
+        }
+        return true;
+    }
+
+    // compareTo is used rather than equals so that a different scale, such as 1.0 against 1.00,
+    // does not matter at a bound.
+    private boolean isValidFloat(String value) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minFloat != null && parsed.compareTo(minFloat) < 0) {
+            return false;
+        }
+        if (maxFloat != null && parsed.compareTo(maxFloat) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // String values are not trimmed. The length counts characters, not UTF-16 units.
+    private boolean isValidString(String value) {
+        int length = value.codePointCount(0, value.length());
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the field directly so that a check does not create an empty list as a side effect.
+    private boolean isValidEnumeration(String value) {
+        return enumerationValues != null && enumerationValues.contains(value);
+    }
 }
